CryptoSession knows two text formats, "v3:" and "v5:", but what defines each one is scattered. The prefix, IV size, cipher name and version number sit in separate constants and inline literals, and decrypt pieces them together in a branch that fills variables declared beforehand. encrypt repeats the v5 half by hand, so the two sides can drift apart unnoticed. Each format should be described once, and both encrypt and decrypt should work from that description. Nothing may change for callers: stored texts still decrypt, new texts are still "v5:", and failures report the same version numbers.

The facts about a format are spread over three places today. The prefixes and sizes are the constants V5, V3, NONCE_SIZE and IV3_SIZE, the transformation names are string literals inside the methods, and the version numbers 3 and 5 are bare integers in decrypt. Nothing ties "v3:" to 16 bytes and AES/CBC/PKCS5Padding except the branch that happens to mention them together.

That branch is also the awkward part to read. decrypt declares cipher and ivSize without values, assigns both in each arm of an if on version == 3, and uses them after it. The check that the text really starts with "v5:" is tucked into the else arm, after the Base64 has already been decoded. encrypt then spells out the GCM transformation and nonce size again. If someone changed one side only, the code would still compile and the mismatch would surface as texts that fail to decrypt.

I want one private enum, Format, whose entries V3 and V5 carry version, prefix, transformation and ivSize. The one thing that is not plain data is the parameter object, because CBC takes an IvParameterSpec and GCM takes a GCMParameterSpec with the tag length. So each entry implements parameters(data), which reads the IV from the start of the array. The return type is the common interface AlgorithmParameterSpec, which needs an import and is accepted by Cipher.init. TAG_BITS stays in the companion, since only the V5 entry needs it.

A smaller step would be to return a Pair of cipher and IV size from the if, which removes the deferred assignments but leaves encrypt with its own copy of the v5 facts. Two separate classes behind an interface would be more structure than two fixed formats deserve. I also considered searching the enum's values for a matching prefix, but that yields null for an unknown text, and decrypt would then need a fallback just to report a version. Choosing V3 when the text starts with its prefix and V5 otherwise keeps the documented rule that an unknown format counts as the current version.

With that choice, require(encrypted.startsWith(format.prefix)) can stand first in the try block. For V3 it always holds, and for V5 it is the check that the else arm makes now. It throws IllegalArgumentException, which decrypt already catches, so moving it ahead of the decoding changes no result. After it, removePrefix(format.prefix) yields the same text as substringAfter(':'), because each prefix ends at the first colon.

Some inputs show this. For the plain text "{}", encrypt produces 12 nonce bytes, 2 ciphertext bytes and 16 tag bytes, so 30 bytes, or 40 Base64 characters after "v5:"; the new code gives the same layout, and decrypt returns "{}" either way. For "abc", the present code sets version to 5, decodes two bytes and then fails the require; the new code picks Format.V5, fails the require at once and still reports 5. For "v3:AAAA", the decoded array has 3 bytes, and IvParameterSpec rejects a 16-byte range in it with IllegalArgumentException, so both report 3.

In encrypt, the nonce array is exactly ivSize long, so parameters(nonce) covers all of it, just as the shorter GCMParameterSpec constructor does today. The item serialization for bulk requests goes through encrypt, and the field decryption of annotated models goes through decrypt, so both signatures and the text layout have to stay put. Format is private and no caller needs to know of it.

Tests should pin a round trip through encrypt and decrypt, including the "v5:" prefix. They should also decrypt a "v3:" text built in the test with AES-CBC, because encrypt never writes that format and a round trip cannot cover it. For failures, I would check the version passed to the error collector for a truncated "v3:" text, a "v5:" text made with another key and a text with no known prefix: 3, 5 and 5.

@@ -3,6 +3,7 @@
 import com.server.auditor.ssh.client.synchronization.CryptoErrorCollector
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -23,10 +24,11 @@
     var errorCollector: CryptoErrorCollector? = null
 
     fun encrypt(plainText: String): String {
-        val nonce = ByteArray(NONCE_SIZE).also(random::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
-        return V5 + Base64.getEncoder().encodeToString(nonce + cipher.doFinal(plainText.toByteArray()))
+        val format = Format.V5
+        val nonce = ByteArray(format.ivSize).also(random::nextBytes)
+        val cipher = Cipher.getInstance(format.transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, key, format.parameters(nonce))
+        return format.prefix + Base64.getEncoder().encodeToString(nonce + cipher.doFinal(plainText.toByteArray()))
     }
 
     /**
@@ -35,26 +37,17 @@
      * no known format counts as the current version).
      */
     fun decrypt(encrypted: String, type: String, remoteId: Long): String? {
-        val version = if (encrypted.startsWith(V3)) 3 else 5
+        val format = if (encrypted.startsWith(Format.V3.prefix)) Format.V3 else Format.V5
         return try {
-            val data = Base64.getDecoder().decode(encrypted.substringAfter(':'))
-            val cipher: Cipher
-            val ivSize: Int
-            if (version == 3) {
-                ivSize = IV3_SIZE
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(data, 0, ivSize))
-            } else {
-                require(encrypted.startsWith(V5))
-                ivSize = NONCE_SIZE
-                cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, ivSize))
-            }
-            String(cipher.doFinal(data, ivSize, data.size - ivSize))
+            require(encrypted.startsWith(format.prefix))
+            val data = Base64.getDecoder().decode(encrypted.removePrefix(format.prefix))
+            val cipher = Cipher.getInstance(format.transformation)
+            cipher.init(Cipher.DECRYPT_MODE, key, format.parameters(data))
+            String(cipher.doFinal(data, format.ivSize, data.size - format.ivSize))
         } catch (e: GeneralSecurityException) {
-            report(type, remoteId, version)
+            report(type, remoteId, format.version)
         } catch (e: IllegalArgumentException) {
-            report(type, remoteId, version)
+            report(type, remoteId, format.version)
         }
     }
 
@@ -63,11 +56,20 @@
         return null
     }
 
+    private enum class Format(val version: Int, val prefix: String, val transformation: String, val ivSize: Int) {
+        V3(3, "v3:", "AES/CBC/PKCS5Padding", 16) {
+            override fun parameters(data: ByteArray): AlgorithmParameterSpec = IvParameterSpec(data, 0, ivSize)
+        },
+        V5(5, "v5:", "AES/GCM/NoPadding", 12) {
+            override fun parameters(data: ByteArray): AlgorithmParameterSpec =
+                GCMParameterSpec(TAG_BITS, data, 0, ivSize)
+        };
+
+        /** The cipher parameters for the IV or nonce that the data starts with. */
+        abstract fun parameters(data: ByteArray): AlgorithmParameterSpec
+    }
+
     private companion object {
-        const val V5 = "v5:"
-        const val V3 = "v3:"
-        const val NONCE_SIZE = 12
-        const val IV3_SIZE = 16
         const val TAG_BITS = 128
     }
 }
